Each download row prints the complete file name and puts the coloured 下载 label after it. A long name therefore pushes the label far along the text, away from where short rows show it, and the row gets hard to scan. Names of more than 24 characters should appear shortened in the middle to 24, with the start and the file ending still readable. Shorter names should look as they do now. Screen readers should still get the full name, and a tap must still deliver the same file.

The row text is built as the file name, a four-space gap and the label, and all of it goes into one TextView. Nothing limits the first part, so the label's position depends entirely on how long the uploaded name is. Suppliers name their own documents, so long names are probably common. The label is what tells the user that the row can be downloaded, and it is the part that drifts furthest. Depending on the layout it wraps to another line or may even be cut off, which I would still have to check there.

I want to shorten the name before the label is appended, and cut it in the middle. Cutting the end would lose the file ending, which tells a document from a picture, and often also a version or date suffix. Setting an ellipsize mode on the view would act on the whole string, label included, and depends on line settings in the layout. TextUtils.ellipsize could work on the name alone but needs a pixel width, and when a row is first bound the view may not be measured yet. A fixed character limit is cruder, since Chinese characters are wider than Latin ones, but it is predictable and needs nothing beyond the string.

The limit is 24 characters including the ellipsis: the first 13, the ellipsis, and the last 10. Take "supplier_qualification_2021_final.docx", which has 38 characters. Today the begin part is 42 long and the colour span runs from 42 to 44. With the limit the row reads "supplier_qual…final.docx", the begin part is 28 long and the span runs from 28 to 30. For "b.doc" nothing moves: begin is still 9 and the span still covers 9 to 11. Because the span offsets come from begin.length(), they follow the shortened text without separate arithmetic.

A few edges need care. A name of exactly 24 characters stays whole, while one of 25 loses two characters and gains the ellipsis. Counting and cutting go by code points, so a character stored as a surrogate pair, such as an emoji, is never split in half. A missing name is printed as "null" today through string concatenation; the helper hands null back untouched, so that row neither changes nor crashes. An ending longer than ten characters would be cut, which I accept because ordinary endings are far shorter.

Shortening also has a cost: two long names that differ only in the middle can look identical on screen. Accessibility services would lose information they have today too, because they fall back on the view's text. I therefore set the content description to the full name, gap and label on every bind. Doing it for every row, not just shortened ones, matters because views are recycled, and a stale description from another file would be worse than none. The tap handler still receives the item itself, so whoever handles the click gets the unshortened name.

Both DownFileFriendEditItemAdapter and SupplierApprovalDetailActivity create this adapter with a context and call setItems, so both get the shorter rows with no change on their side. The opening comment says that a row shows the file name, so it has to mention the shortening. A test should pin down names of 24 and 25 characters, the long example above with its span offsets, a null name, a surrogate pair sitting on a cut point, and a view rebound from a long name to a short one.

@@ -1,6 +1,7 @@
 /*
- * Binds the downloadable file rows of a supplier's application data. Each row shows the file name
- * with a coloured download label after it. A tap on the row passes the file to the inherited item
+ * Binds the downloadable file rows of a supplier's application data. Each row shows the file name,
+ * shortened in the middle when it is long, with a coloured download label after it. A tap on the
+ * row passes the file, with its full name, to the inherited item
  * click listener, which DownFileFriendEditItemAdapter sets when it creates this adapter.
  */
 package com.belsabex.android.friend.adapter;
@@ -23,8 +24,28 @@
 
 public class DownFileFriendEditAdapter
         extends CommonRecyclerAdapter<SupplierShowForAppResult.DataBean.ApplyExtDataBean.FilesBean> {
+    // Longest file name a row shows, in characters and including the ellipsis.
+    private static final int MAX_NAME_LENGTH = 24;
+    // Characters kept from the end of a long name, enough for the usual file endings.
+    private static final int NAME_TAIL_LENGTH = 10;
+    private static final String ELLIPSIS = "…";
+
     public DownFileFriendEditAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_NAME_LENGTH, so that its start and its file
+     * ending stay readable. Counts code points, so a surrogate pair is never split.
+     */
+    private static String shortenName(String fileName) {
+        if (fileName == null || fileName.codePointCount(0, fileName.length()) <= MAX_NAME_LENGTH) {
+            return fileName;
+        }
+        int headLength = MAX_NAME_LENGTH - ELLIPSIS.length() - NAME_TAIL_LENGTH;
+        int headEnd = fileName.offsetByCodePoints(0, headLength);
+        int tailStart = fileName.offsetByCodePoints(fileName.length(), -NAME_TAIL_LENGTH);
+        return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart);
     }
 
     private void onDownloadClick(final SupplierShowForAppResult.DataBean.ApplyExtDataBean.FilesBean item, final View v) {
@@ -45,13 +66,16 @@
                             final SupplierShowForAppResult.DataBean.ApplyExtDataBean.FilesBean item) {
         TextView tv_itemApplyRecordDetail_url = (TextView) holder.getView(R.id.tv_itemApplyRecordDetail_url);
         // Only the label after the four-space gap is coloured color_0091ff. For example, "b.doc"
-        // gives a begin length of 9 and a span from 9 to 11.
-        String begin = item.getFileName() + "    ";
+        // gives a begin length of 9 and a span from 9 to 11. A long name counts as shortened.
+        String gap = "    ";
+        String begin = shortenName(item.getFileName()) + gap;
         String end = "下载";
         SpannableString spannableString = new SpannableString(begin + end);
         spannableString.setSpan(new ForegroundColorSpan(TimeUtils.getColor(context, R.color.color_0091ff)), begin.length(),
                 (begin + end).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_itemApplyRecordDetail_url.setText(spannableString);
+        // Screen readers get the full name. Set on every bind because the views are recycled.
+        tv_itemApplyRecordDetail_url.setContentDescription(item.getFileName() + gap + end);
         //下载
         holder.setItemClickListener(view -> DownFileFriendEditAdapter.this.onDownloadClick(item, view));
     }
